When binding a payment number fails because of one field, the screen only shows a toast. The cursor stays where it was, so the user has to work out which box to fix. This happens when a field is empty and when the server rejects the number or the verification code. Each of these errors should put the cursor in the field it is about, or in the number field if both are empty. Asking for a code with no number entered should also stop wiping a code already typed. Message texts stay the same.

The screen has two inputs, payoutNumberInput and verificationCodeInput, and almost every failure concerns exactly one of them. Today those failures end in a toast and nothing else. In onClick the empty-field checks show a message and return; in handleResponse the branches for 2010, 3232, 7110 and 7125 show a message and fall out of the chain. None of them touches either field, so once the toast fades there is no trace of which box was wrong.

The get-code branch has a second, smaller fault. It calls verificationCodeInput.setText("") before it looks at the number. If the number is empty, the tap sends nothing, yet whatever the user had typed as a code is already gone. A check that fails should not cost the user input in the other field, so the clearing belongs after the check, just before sendRequest(getCodeAction).

The bind branch is awkward to extend as it stands. An outer condition tests whether either value is null or empty, and three inner conditions repeat the same tests in different combinations to pick a toast. A last return after them can never be reached, because the three inner cases cover everything the outer one lets in. Adding a focus target to each arm would work, but the reader would have to decode each arm to see that the target is right. I name the two facts once, numberMissing and codeMissing, and test both missing, then number, then code. The same toast comes out for every combination.

When both fields are empty I have to choose one. The number is the sensible choice: a code can only be requested for a number, so that is the field the user has to fill first anyway. The combined message still says both are missing.

Take a bind tap with the number 13800000000 and an empty code. Under the present lines the outer condition holds because verifyCodeStr is empty, the first inner test fails because the number is present, the second matches, and the no_verifycode toast appears with the cursor still wherever it was, quite likely in the number box just typed. Under the new lines numberMissing is false and codeMissing is true, so the third branch shows that same toast and moves focus to verificationCodeInput. Now take a get-code tap with an empty number and 482913 in the code box. Today the box is emptied and the no_phonenumber toast shows; afterwards the toast still shows, 482913 stays, and the cursor lands in the number field.

For server answers I go by what each message is about. Codes 2010 and 3232 on the code request, and 7125 and 3232 on the bind request, all complain about the phone number, so they point to payoutNumberInput. Code 7110 is the failed verification check, so it points to verificationCodeInput. I leave 7124 and 7122 as they are: one is a limit on requesting codes, the other a general bind failure, and neither tells the user that a particular field needs correcting. The fallback through ErrorMessages.getMessage stays untouched for the same reason.

I considered putting the toast and the focus into one helper. The local checks use showToastWithDuration with a string, while the server branches use showToastResource with a resource id, and merging them would change how one group is displayed for no benefit to the user. So the helper, focusInput, does only the focus and the existing toast calls stay as they are. Setting an inline error on the field is another option, but it would show the same message twice.

I also keep the rejected text rather than clearing it. A wrong code is often one mistyped digit, and a rejected number is easier to correct than to retype. I don't force the keyboard open either: someone whose number was refused may prefer to pick another from the contacts button, and a keyboard sliding up would get in the way. A tap on the focused field is enough to bring it up.

One edge needs care. Server results arrive later, and the screen probably drops its field references when it is destroyed, so a result already queued at that moment could find a null field. The rejection branches only show a toast today and must not start failing there, which is why focusInput ignores a null input. Other screens open this one through an ordinary intent, and nothing about how it is started or what it returns changes.

A test should pin down the four bind combinations, checking both the toast and the focused view, with both-empty landing on the number. It should check that a get-code tap with no number keeps the typed code, and that one with a number clears it. For handleResponse, request 34 with 7110 should focus the code field, 3232 should focus the number field under both 33 and 34, and 7122 should leave focus alone.

@@ -445,16 +445,18 @@
                 startActivityForResult(contactsIntent, 2);
                 break;
             case R.id.get_verification_code:
-                verificationCodeInput.setText("");
-                // Clears the old code first, then validates only the number; an empty number shows
-                // a toast and sends nothing.
+                // Validates only the number; an empty number shows a toast, moves focus to the
+                // number field and sends nothing, leaving any typed code in place.
                 paymentNumberStr = StringUtil.normalize(payoutNumberInput.getText().toString().trim());
                 Logger.debug(tag, "getVerifyCode() mPaymentNumStr = " + paymentNumberStr);
                 if (paymentNumberStr == null || paymentNumberStr.equalsIgnoreCase(""))
                 {
                     ToastUtil.showToastWithDuration(context, getString(R.string.no_phonenumber), Toast.LENGTH_LONG);
+                    focusInput(payoutNumberInput);
                     return;
                 }
+                // The old code is cleared only once the number has passed the check.
+                verificationCodeInput.setText("");
                 sendRequest(getCodeAction);
                 break;
             case R.id.bind_now:
@@ -463,29 +465,42 @@
                 
                 Logger.debug(tag, "getVerifyCode() mPaymentNumStr = " + paymentNumberStr);
                 Logger.debug(tag, "getVerifyCode() mVerifyCodeStr entered = " + (verifyCodeStr != null && !verifyCodeStr.equalsIgnoreCase("")));
-                // Sends the bind request only when both fields are non-empty. The inner branches
-                // pick the toast: a missing number, a missing code, or both missing.
-                if ((verifyCodeStr == null || verifyCodeStr.equalsIgnoreCase("")) || (paymentNumberStr == null || paymentNumberStr.equalsIgnoreCase("")))
-                {
-                    if ((paymentNumberStr == null || paymentNumberStr.equalsIgnoreCase("")) && (verifyCodeStr != null && !verifyCodeStr.equalsIgnoreCase("")))
-                    {
-                        ToastUtil.showToastWithDuration(context, getString(R.string.no_phonenumber), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    else if ((verifyCodeStr == null || verifyCodeStr.equalsIgnoreCase("")) && (paymentNumberStr != null && !paymentNumberStr.equalsIgnoreCase("")))
-                    {
-                        ToastUtil.showToastWithDuration(context, getString(R.string.no_verifycode), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    else if ((paymentNumberStr == null || paymentNumberStr.equalsIgnoreCase("")) && (verifyCodeStr == null || verifyCodeStr.equalsIgnoreCase("")))
-                    {
-                        ToastUtil.showToastWithDuration(context, getString(R.string.no_verifycode_and_phonenumber), Toast.LENGTH_LONG);
-                        return;
-                    }
+                // Sends the bind request only when both fields are non-empty. The toast says what is
+                // missing and focus goes to the empty field, the number first when both are empty.
+                boolean numberMissing = paymentNumberStr == null || paymentNumberStr.equalsIgnoreCase("");
+                boolean codeMissing = verifyCodeStr == null || verifyCodeStr.equalsIgnoreCase("");
+                if (numberMissing && codeMissing)
+                {
+                    ToastUtil.showToastWithDuration(context, getString(R.string.no_verifycode_and_phonenumber), Toast.LENGTH_LONG);
+                    focusInput(payoutNumberInput);
+                    return;
+                }
+                else if (numberMissing)
+                {
+                    ToastUtil.showToastWithDuration(context, getString(R.string.no_phonenumber), Toast.LENGTH_LONG);
+                    focusInput(payoutNumberInput);
+                    return;
+                }
+                else if (codeMissing)
+                {
+                    ToastUtil.showToastWithDuration(context, getString(R.string.no_verifycode), Toast.LENGTH_LONG);
+                    focusInput(verificationCodeInput);
                     return;
                 }
                 sendRequest(bindAction);
                 break;
+        }
+    }
+    
+    /**
+     * Moves the cursor to the field an error message is about. Does nothing for a null field, as
+     * onDestroy drops the field references and a late result may still arrive.
+     */
+    private void focusInput(EditTextWithDel input)
+    {
+        if (input != null)
+        {
+            input.requestFocus();
         }
     }
     
@@ -628,10 +643,12 @@
                 else if (resultCode.equalsIgnoreCase("2010"))
                 {
                     ToastUtil.showToastResource(BindPaymentNumber.this, R.string.invalid_phonenumber, Toast.LENGTH_LONG);
+                    focusInput(payoutNumberInput);
                 }
                 else if (resultCode.equalsIgnoreCase("3232"))
                 {
                     ToastUtil.showToastResource(BindPaymentNumber.this, R.string.phonenumber_is_noncm, Toast.LENGTH_LONG);
+                    focusInput(payoutNumberInput);
                 }
                 else if (resultCode.equalsIgnoreCase("7124"))
                 {
@@ -669,14 +686,17 @@
                 else if (resultCode.equalsIgnoreCase("7110"))
                 {
                     ToastUtil.showToastResource(BindPaymentNumber.this, R.string.check_verifycode_failed, Toast.LENGTH_LONG);
+                    focusInput(verificationCodeInput);
                 }
                 else if (resultCode.equalsIgnoreCase("7125"))
                 {
                     ToastUtil.showToastResource(BindPaymentNumber.this, R.string.cmphonenumber_isnot_support, Toast.LENGTH_LONG);
+                    focusInput(payoutNumberInput);
                 }
                 else if (resultCode.equalsIgnoreCase("3232"))
                 {
                     ToastUtil.showToastResource(BindPaymentNumber.this, R.string.phonenumber_is_noncm, Toast.LENGTH_LONG);
+                    focusInput(payoutNumberInput);
                 }
                 else
                 {
